File downloads can only start from the first byte. If a large download breaks off on a weak mobile connection, everything already saved has to be fetched again. Callers should be able to continue from the point they reached, to tell whether the server honoured that or sent the whole file, and to avoid joining two different versions. Existing downloads must keep working as they do now.

The only download call here, `downLoadFile`, takes a `@Url` and nothing else, and returns `Observable<ResponseBody>`. That signature closes off resuming in two ways. There is no parameter through which a caller can ask for part of a file, and the return type holds only the body, so the status code that separates partial content from a full reply never reaches the subscriber. A caller holding 1048576 bytes of a file can only request the URL again and receive byte 0 onwards.

HTTP already covers this with the `Range` request header, so I want a second streaming GET that accepts it. It should return `Observable<Response<ResponseBody>>` rather than the bare body, because a server may ignore `Range` and answer 200 with the whole file. Appending that to the saved part would corrupt it silently. I leave `downLoadFile` alone instead of adding a parameter or changing its return type, since either would break code that calls it today. I also add `If-Range`, because a file can be replaced on the server between two attempts, and without a validator the tail of the new file would be joined to the head of the old one.

With the new call, passing `bytes=1048576-` and the ETag saved from the first attempt sends both headers. If the file is unchanged and the server supports ranges, the reply is 206 and the body starts at byte 1048576, so the caller appends. If the file has changed, the reply is 200 with the full content and the caller overwrites from the start. Retrofit omits a header whose argument is null, so a null validator simply gives up the check for changes, and null for both arguments gives an ordinary full GET. A validator without a range makes no sense in HTTP, so the comment should say that the two go together.

One difference deserves a clear warning. With a plain `Observable<ResponseBody>`, the RxJava 2 adapter turns a non-2xx status into `onError`. With the `Response` wrapper, the same status arrives in `onNext` with a null `body()`. That matters most for 416, which is what a caller can get when the saved part already covers the whole file. Anyone moving over from `downLoadFile` has to look at the code before touching the body, so I document 206, 200 and 416 on the method itself.

The overview comment at the top also needs correcting: it counts four ways of carrying data and names the methods that return a raw body, and request headers make a fifth way. A test against a mock web server should pin down that both headers arrive exactly as passed, that null arguments leave them out, and that 206, 200 and 416 all reach the subscriber as values with the right code. It should also confirm that `downLoadFile` still sends no `Range` header.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP API as a Retrofit service interface, with RxJava 2 `Observable` return
  * types. Retrofit builds the implementation at runtime, and no request is sent until the returned
  * `Observable` is subscribed. Most calls wrap their payload in `NetResponse`, while
- * `getVIPInviteCode` and `downLoadFile` return the raw `ResponseBody`. Each path starts with "/",
- * so Retrofit resolves it against the host root of the configured base URL and drops any path
- * segment the base URL carries. Requests carry data in one of four ways: query parameters, form
- * fields, a serialized `@Body` bean, or a multipart part.
+ * `getVIPInviteCode` and `downLoadFile` return the raw `ResponseBody`, and `resumeDownLoadFile`
+ * returns it inside a Retrofit `Response` so that status and headers stay readable. Each path
+ * starts with "/", so Retrofit resolves it against the host root of the configured base URL and
+ * drops any path segment the base URL carries. Requests carry data in one of five ways: query
+ * parameters, form fields, a serialized `@Body` bean, a multipart part, or a request header.
  */
 package com.velvarel.jintianhezong.api;
 
@@ -65,10 +66,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -220,6 +223,25 @@
     Observable<ResponseBody> downLoadFile(@Url String url);
 
     /**
+     * Continues a download that broke off. For example, with 1048576 bytes already saved, pass
+     * `bytes=1048576-` as `range`. Check `code()` before reading the body:
+     * 206 means the body starts at the requested byte and can be appended to the saved part;
+     * 200 means the server sent the whole file, so the saved part has to be overwritten;
+     * 416 means the range starts past the end, for example because the file is already complete.
+     * Unlike `downLoadFile`, an error status such as 416 arrives in `onNext` with a null `body()`
+     * and not in `onError`.
+     * @param url file address
+     * @param range value of the `Range` header, or null to request the whole file
+     * @param ifRange strong ETag or Last-Modified value of the first response, which makes the
+     *                server send the whole file if it has changed since. Null skips that check. Only
+     *                meaningful together with `range`.
+     * @return the response with its status, headers and streamed body
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownLoadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Fetches the complete area list in one call. Callers derive any hierarchy from the returned
      * `CityBean` items.
      */
